The register screen forgets where it was as soon as it is recreated, for example on screen rotation. Suppose a code has just been sent and the 60-second wait is running. After recreation the countdown is gone and the phone field is unlocked. The code button comes back at once for an 11-digit number, and the code field may be locked again even though the SMS already arrived. The screen should keep the remaining wait, the locked number and a usable code field when it comes back, so the rate limit and the sign-in flow stay intact.

Today the whole state of the code request lives in view flags and in one Rx subscription. `sendVerificationCode` locks `mPhone` and calls `startCountdown(60)`. The success handler enables `mUserVerificationCodeEdit`. The countdown's ticks keep `mPhone` and `mVerificationCode` disabled until the completion action unlocks them. Nothing of this is written anywhere that outlives the fragment instance. The countdown is composed with `bindUntilEvent(FragmentEvent.DESTROY)`, so it ends with the old instance. The enabled flag of a view is not part of the state the views save for themselves, so a recreated screen probably comes back with the layout's defaults.

This has a concrete effect. `onViewCreated` disables both buttons. The restored phone text then passes through the `RxTextView.textChanges` watcher, which calls `mVerificationCode.setEnabled(phone.length() == 11)`. Take a number whose code was sent 15 seconds before a rotation. Under the present lines the button is usable again right away, and the user can fire a second request with 45 seconds of the wait still to go. The success handler enables the code field explicitly, so the layout probably starts it disabled. If so, the user who already holds the SMS cannot type it in.

I want the fragment to remember two facts across recreation: when the running countdown ends, and whether a request has been accepted. I will keep them in two new fields, `countdownDeadline` and `codeSent`. Both are written in `onSaveInstanceState` and read back when the views are restored. The keys are private constants in this class. Other code has no reason to read them.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime keeps counting across a process being killed and restored. The user cannot move it by changing the clock. It only restarts on reboot, and instance state does not survive a reboot anyway. Storing an absolute end time is also better than storing "seconds left" at save time. The time between saving and restoring, which can be long after process death, is then counted automatically.

`startCountdown` is the single place a countdown begins, so it sets `countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L`. The long multiplication keeps the sum in long arithmetic. The completion action sets the deadline back to 0 next to the lines that unlock the phone field and label the button "重发验证码". The two failure handlers of the code request stop the timer through `timerSubscription.unsubscribe()`, and unsubscribing skips the completion action. So they have to clear the deadline themselves, or a later save would resurrect a countdown the user already saw cancelled. I will extend the doc comment of `timerSubscription` to say so.

`codeSent` follows the code field exactly as the handlers already treat it. The success branch enables the field and sets `codeSent = true`. The rejected branch locks the field and sets `codeSent = false`. The throwable handler leaves the code field unchanged, as its comment says, so it also leaves `codeSent` alone and only clears the deadline. The countdown's completion does not touch the code field either, so `codeSent` outlives the countdown. A code that arrived 70 seconds ago is still worth typing after a rotation.

The restore step belongs in `onViewStateRestored`, not at the end of `onViewCreated`. On recreation the EditTexts get their text back after `onViewCreated` returns. That restored text passes through the watchers subscribed there, and the phone watcher would re-enable the code button on top of whatever I set up earlier. In `onViewStateRestored`, after the super call, the text is already back and the watchers have already run. I then lock `mPhone` and start the countdown, whose ticks keep the button disabled for the rest of the wait. On a fresh start the bundle is null and the method returns without touching anything. So a first visit behaves exactly as today.

The remaining time is computed as `(deadline - SystemClock.elapsedRealtime()) / 1000`, rounded down to whole seconds. I round down on purpose. `startCountdown` recomputes the deadline from the value it is given, so rounding up would push the end of the wait up to a second later on every rotation. Rounding down can only shorten it by less than a second. If the result is not positive, or the saved deadline was 0, no countdown is started. The field is reset to 0 and the button follows the phone watcher as it does on any ordinary screen.

Here is the example from before under the new lines. The code request starts at elapsed time T, so the saved deadline is T + 60000. The screen is recreated at T + 15400. The remaining time is floor(44600 / 1000) = 44. `startCountdown(44)` emits 44 down to 0 through `take(45)`. The first tick is immediate because `interval` starts with no delay. `mPhone` is locked, and the success handler had set `codeSent`, so `mUserVerificationCodeEdit` is enabled. In a second example the recreation happens at T + 59400. The remaining time is floor(600 / 1000) = 0, so no countdown starts, the deadline is cleared, and the 11-digit number enables the button as it would after a normal completion.

When `codeSent` is restored without a running countdown, the label would fall back to whatever the layout holds. The completion action would have shown "重发验证码" at that point, so I set that text whenever `codeSent` is restored. If a countdown resumes, its first tick overwrites the label with the seconds anyway. So setting it unconditionally for `codeSent` is harmless.

One case stays imperfect on purpose. If the screen is recreated while the code request is still in flight, that subscription is tied to DESTROY and its result never reaches the new instance. The countdown resumes because the deadline was already set. `codeSent` is still false, so the code field stays locked until the wait ends and the user asks again. I prefer this to guessing that the request succeeded. It matches what the user would see today if the request were rejected, and the rate limit is still honoured.

`onBackPressed` needs no change. It reads `mPhone.isEnabled()`, and the restore step locks the phone field whenever a countdown resumes. So Back asks for confirmation after a rotation just as before it. The class header comment describes the countdown's lifetime, so I will add a sentence about the restored state. I will also mention the cleared state in the comment of the rejected branch so the comments stay true.

A test should recreate the fragment mid-countdown with a controlled elapsed time. It should check that the button label shows the rounded-down seconds, that the code button and `mPhone` are disabled, and that the code field is enabled only when the request had succeeded. A second case should restore a bundle whose deadline is already in the past and check that no countdown starts. A third should reject a request and then save. The saved state must then carry a deadline of 0 and `codeSent` false, so a later restore starts from a clean screen.

@@ -6,13 +6,16 @@
  * failure handlers of the code request cancel the countdown through timerSubscription.
  * errorMessage carries a server message from the login step to the error handler, and token
  * carries the token to the success handler. onBackPressed treats a disabled phone field as a sign
- * that the countdown is running.
+ * that the countdown is running. The end of a running countdown and whether a code was accepted
+ * are saved with the instance state, so a recreated screen resumes the remaining wait with the
+ * phone field locked and keeps the code field usable.
  */
 package com.evsanix.ui.login;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +90,15 @@
     @BindView(R.id.verification_layout)
     RelativeLayout mVerificationLayout;
 
+    /** Instance state key for {@link #countdownDeadline}. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /** Instance state key for {@link #codeSent}. */
+    private static final String STATE_CODE_SENT = "register_code_sent";
+
     /**
      * Set by startCountdown. The code request's failure handlers unsubscribe it so the button can
-     * be used again at once, and unsubscribing also skips the countdown's completion action.
+     * be used again at once, and unsubscribing also skips the countdown's completion action. For
+     * that reason those handlers clear countdownDeadline themselves.
      */
     private Subscription timerSubscription;
     /**
@@ -102,6 +111,18 @@
      * the user info.
      */
     private Token token;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated fragment resumes the countdown
+     * instead of unlocking the code button at once.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the server has accepted a code request and the code field has been enabled. It
+     * outlives the countdown, like the enabled code field does, and is saved with the instance
+     * state so the code field is still usable after recreation.
+     */
+    private boolean codeSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +193,40 @@
         mProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views got their text back, so the watchers set up in onViewCreated
+        // have already reacted to the restored phone number and code and do not undo what follows.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            // Same state the success handler and the countdown's completion leave behind.
+            mUserVerificationCodeEdit.setEnabled(true);
+            mVerificationCode.setText("重发验证码");
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Whole seconds left, rounded down so a resumed countdown never ends later than the one
+        // that was interrupted. Less than one second left counts as finished.
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+        if (deadline > 0 && remaining > 0) {
+            // Locked before the first tick so onBackPressed still asks before leaving.
+            mPhone.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
 
     @OnClick({R.id.submit, R.id.verification_code, R.id.protocol})
     public void onClick(View view) {
@@ -219,10 +274,15 @@
                 if (response.isSuccess()) {
                     ToastUtils.show("短信发送成功");
                     mUserVerificationCodeEdit.setEnabled(true);
+                    // Remembered so a recreated fragment enables the code field again.
+                    codeSent = true;
                 } else {
                     // A rejected request restores the button label, the phone field and its delete
                     // icon, locks the code field and stops the timer; otherwise the next tick
-                    // would disable the button again.
+                    // would disable the button again. Unsubscribing skips the completion action,
+                    // so the saved countdown and code state are cleared here as well.
+                    codeSent = false;
+                    countdownDeadline = 0;
                     mVerificationCode.setEnabled(true);
                     mVerificationCode.setText("获取验证码");
                     ToastUtils.show(response.getMessage());
@@ -242,6 +302,8 @@
                 mVerificationCode.setText("获取验证码");
                 mPhone.setEnabled(true);
                 ToastUtils.show("获取验证码失败");
+                // The code field is left as it is, so only the saved countdown is forgotten.
+                countdownDeadline = 0;
                 Logger.error(throwable);
                 if (timerSubscription != null && !timerSubscription.isUnsubscribed())
                     timerSubscription.unsubscribe();
@@ -321,6 +383,9 @@
 
     // Counts down from the given number of seconds on the verification code button
     private void startCountdown(final int second) {
+        // Remembered so onSaveInstanceState can hand the end of the countdown to a recreated
+        // fragment.
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
         // interval starts with no delay, so the first tick comes at once with index 0. map turns
         // index n into second - n, and take(second + 1) stops after the value 0. For 60 that is 61
         // ticks, 60 down to 0, over 60 seconds. Then the completion action runs.
@@ -347,6 +412,7 @@
                 }, HttpHelper.errorHandler(), new Action0() {
                     @Override
                     public void call() {
+                        countdownDeadline = 0;
                         mPhone.setEnabled(true);
                         mVerificationCode.setEnabled(true);
                         mVerificationCode.setText("重发验证码");
